When the seat reservation countdown runs out while someone is on the payment methods screen, the screen only changes colour, swaps the message and greys out p24 and blik. If the commission confirmation for p24 or blik is already open at that moment, it stays up, and tapping OK still returns that payment choice even though the seats have been released. Nothing tells the user what to do next either. When the session ends, any pending commission confirmation should close, and the user should be asked once whether to go back and reload the room or stay on this screen.

Today the session countdown arrives as a stream of statuses in `onTimeoutStatusChanged`. Each status updates the timer text, switches the background and message on `sessionActive`, and toggles enabled state and alpha on p24 and blik from `selectPaymentMethodEnabled`. The reaction to expiry stops there. Disabling the two views does stop new taps on them. It does nothing about a confirmation dialog that `proceedWithCommision` opened before the countdown ended.

That dialog is built with `new AlertDialog.Builder(...)...show()` and the result is thrown away. The screen has no handle on it. Its positive button calls `function.call()`, which for p24 is `flowController.closeWithP24()` and for blik is `closeWithBlik()`.

Take this sequence. The summary has `isCommisionToBuyer()` true, the user taps p24, and the commission text appears. While it is open, a status arrives with `sessionActive` false and `selectPaymentMethodEnabled` false. The background turns to `session_timeout` and p24 and blik drop to alpha 0.5f and disabled, but the dialog is untouched. The user taps OK and the screen closes with `RESULT_P24`. The cart fragment branches on that code and proceeds with a p24 payment for seats that are no longer reserved. That is the real gap.

The second gap is softer. After expiry the user sees a red banner and greyed buttons and has to work out alone that going back reloads the room. `onBackPressed` already maps both back paths to `flowController.closeAndReloadRoom()`, so the right action exists; it just isn't offered.

My plan has three parts. I keep the commission dialog in a field, `commissionDialog`, and clear it from an `OnDismissListener`. When a status comes in with `selectPaymentMethodEnabled` false, `onTimeoutStatusChanged` dismisses that dialog through a small `dismissCommissionDialog` helper.

I key the dismissal on `selectPaymentMethodEnabled` rather than on `sessionActive`, because the dialog only guards p24 and blik, and those views are gated by exactly that flag. The dialog then closes at the same moment its buttons' targets become unusable. Both the dismissal and the OK click run on the main thread, since the subscription uses `observeOn(AndroidSchedulers.mainThread())`. Once the dismissal has run, no OK can slip through after it.

Separately, when a status with `sessionActive` false arrives, I show a prompt with the existing `R.string.session_timeout` text and the existing OK and cancel strings. OK calls `flowController.closeAndReloadRoom()`, the same result back gives. Cancel just closes the prompt, so someone who still wants to pay by card can stay; the card option is never disabled by the countdown. Reusing the existing strings avoids adding resources elsewhere. The message already says what happened, in the same words the banner uses.

I also considered disabling the dialog's OK button, or checking `p24.isEnabled()` inside the positive callback, instead of dismissing. That would work, but it leaves a dead dialog over a screen that now has a more important message. Dismissing it and raising the expiry prompt gives one coherent state.

The prompt must not reappear on every inactive status. The countdown probably ends with a single final inactive status, but `onResume` starts a fresh countdown each time. If the session has already run out, that fresh stream will probably report inactive again straight away. Without a guard, every pause and resume after expiry would pop the prompt again.

So I add a `sessionExpiredPromptShown` flag. It is set when the prompt is shown and cleared when an active status arrives. If the user changes account or otherwise gets a new live session and it later expires, they are asked again. Example: the statuses go active, active, then inactive. The flag is false at the inactive one, so the prompt shows and the flag becomes true. The user cancels, leaves the app and comes back. The new countdown emits inactive, the flag is still true, and nothing pops up. If instead the next countdown emits an active status first, the flag resets and a later expiry prompts once more.

The flag lives on the activity instance, so a configuration change recreates the screen and would show the prompt once more for an already expired session. I accept that; the prompt is accurate in that case, and persisting it in saved state is more than this needs.

I also keep the prompt in a field, `sessionExpiredDialog`, for two reasons. `showSessionExpiredPrompt` can drop a stale one before showing another. More importantly, both dialogs are dismissed in a new `onDestroy`, so neither window outlives the activity. This matters because the prompt can be open when the screen is torn down for reasons other than its own buttons.

I call `dismissCommissionDialog` before showing the prompt, because in `onTimeoutStatusChanged` the `selectPaymentMethodEnabled` check comes before the `sessionActive` check. The two dialogs therefore don't stack when both flags are false. I also skip the prompt when `isFinishing()` is true, so a screen already closing, for example right after a card tap, doesn't try to open a dialog.

The edge cases depend on how the two flags combine. If a status has `sessionActive` false but `selectPaymentMethodEnabled` still true, the prompt shows but no commission dialog is closed. That is consistent, because p24 and blik stay enabled in that case too. If `selectPaymentMethodEnabled` is false while the session is still active, the commission dialog closes and no prompt appears. When the summary does not require a commission, `proceedWithCommision` calls the function directly, `commissionDialog` stays null, and dismissing is a no-op. Clicking OK or cancel dismisses the dialog itself and fires the listener that nulls the field, so a later dismissal doesn't act on a dead reference.

The header comment and the javadoc of `proceedWithCommision` have to describe the new behaviour. The comment above the p24 and blik loop stays correct as it is. Result codes, `createCallingIntent` and the click handlers keep their signatures, so callers and the binding code are unaffected. The only new result a caller can see is `closeAndReloadRoom` fired from the prompt, and that is the same result back already produces.

A test should cover the stream of statuses. First, an inactive, disabled status while a commission dialog is open must leave no dialog showing, and no `RESULT_P24` may follow. Second, a second inactive status, or a resume whose countdown starts inactive, must not show a second prompt. Third, active then inactive after a prompt was shown must prompt again. Fourth, OK on the prompt must end the screen the same way the back key does.

@@ -5,7 +5,9 @@
  * held in timeoutSubscription: replaced on each show and disposed in onPause, so only one
  * countdown runs and it stops while the screen is paused. Picking a method closes the screen with
  * a result code through PaymentMethodsFlowController, after a commission confirmation for p24 and
- * blik.
+ * blik. When the countdown disables p24 and blik, an open commission confirmation is closed so
+ * neither can be confirmed after the seats are released; when the session ends, the user is asked
+ * once whether to go back and reload the room or stay on this screen.
  */
 package pl.jaldevo.payment.ui;
 
@@ -62,6 +64,22 @@
      * real subscription exists, without a null check.
      */
     private Disposable timeoutSubscription = Disposables.empty();
+    /**
+     * Commission confirmation currently on screen, or null. Kept so it can be closed when the
+     * countdown disables p24 and blik while the dialog is still open.
+     */
+    private AlertDialog commissionDialog;
+    /**
+     * Prompt shown when the session ends, or null. Kept so it can be closed together with the
+     * screen.
+     */
+    private AlertDialog sessionExpiredDialog;
+    /**
+     * Set once the expiry prompt has been shown for the current expired session, so further
+     * inactive statuses, including the ones a new countdown sends after resume, don't show it
+     * again. Cleared when an active status arrives.
+     */
+    private boolean sessionExpiredPromptShown;
 
     /**
      * Result codes returned to the caller; each choice has its own value.
@@ -154,6 +172,14 @@
         timeoutSubscription.dispose();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes dialogs still open when the screen goes away, so their windows don't outlive it.
+        dismissCommissionDialog();
+        dismissSessionExpiredDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.p24)
     public void onP24() {
         proceedWithCommision(() -> flowController.closeWithP24());
@@ -174,16 +200,19 @@
     /**
      * When the summary requires it, shows the commission text and runs the callback only on OK;
      * cancel closes the dialog and leaves the user on this screen. Otherwise runs the callback at
-     * once.
+     * once. The open dialog is kept in commissionDialog so the countdown can close it when p24
+     * and blik become disabled.
      */
     private void proceedWithCommision(Function function) {
         PaymentSummary paymentSummary = getSummary();
         if (paymentSummary.isCommisionToBuyer()) {
-            new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+            commissionDialog = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
                     .setMessage(paymentSummary.getCommisionToBuyerText())
                     .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> function.call())
                     .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> {
-                    }).show();
+                    })
+                    .setOnDismissListener(dialog -> commissionDialog = null)
+                    .show();
         } else {
             function.call();
         }
@@ -226,5 +255,48 @@
             view.setEnabled(status.selectPaymentMethodEnabled);
             view.setAlpha(status.selectPaymentMethodEnabled ? 1 : 0.5f);
         });
+        if (!status.selectPaymentMethodEnabled) {
+            // The options behind the confirmation are disabled now, so it must no longer be
+            // possible to confirm them.
+            dismissCommissionDialog();
+        }
+        if (status.sessionActive) {
+            sessionExpiredPromptShown = false;
+        } else if (!sessionExpiredPromptShown) {
+            sessionExpiredPromptShown = true;
+            showSessionExpiredPrompt();
+        }
+    }
+
+    /**
+     * Tells the user the reservation has ended. OK returns to the room with the reload result, the
+     * same way back does; cancel keeps the user here, where paying by card stays possible.
+     */
+    private void showSessionExpiredPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSessionExpiredDialog();
+        sessionExpiredDialog = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+                .setMessage(R.string.session_timeout)
+                .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> flowController.closeAndReloadRoom())
+                .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> {
+                })
+                .setOnDismissListener(dialog -> sessionExpiredDialog = null)
+                .show();
+    }
+
+    private void dismissCommissionDialog() {
+        if (commissionDialog != null) {
+            commissionDialog.dismiss();
+            commissionDialog = null;
+        }
+    }
+
+    private void dismissSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
     }
 }
